When the home pager activity is recreated, for example after rotation or after the process was killed in the background, it does not stay on the page the user was looking at. The launch intent is handled again, so the pager jumps back to the page that intent asked for. A search launch also has its original query put back. The "leave immediately" behaviour of back is also lost after a rotation. A recreated screen should keep the page that was showing and keep that back behaviour. Genuinely new intents must still switch pages as they do today.

The presenter keeps very little across recreation. The constructor reads only "last_transition_position_key" from the saved bundle, and saveState writes only lastTransitionPosition. That position serves the scroll-direction logic in onPageScrolled. Two other fields decide behaviour: scrollState, which holds the page that is showing, and leaveImmediately, which holds the back-press mode. Neither of them is saved. After recreation scrollState starts at 0 and leaveImmediately starts at false.

The activity builds the presenter with its savedInstanceState. On every creation it posts handleIntent(getIntent()), and it calls handleIntent again for new intents. So a recreated activity always hands its launch intent to a fresh presenter. handleIntent cannot tell that intent from a new one. It runs getTargetPage and sets currentPage and scrollState. It calls view.switchToPage(currentPage, false), re-applies the search query for ACTION_SEARCH, and reads the leave flag again.

Take an example. The activity starts with an intent that has no "EXTRA_PAGE" extra and is not a search, so getTargetPage gives 2. The user taps profile, the pager selects page 3, and onPageSelected sets scrollState to 3. Then the device rotates. The new presenter has scrollState 0, and the posted handleIntent computes 2 again and switches the pager back to creation. The page the user chose is lost, and nothing in the saved bundle could have prevented it.

The leave flag fails in a related way. Say the launch intent carries "EXTRA_PAGE" 3 and "EXTRA_LEAVE_IMMEDIATELY" true. The first handleIntent sets leaveImmediately to true, and getLeaveImmediately removes the extra from the intent in its finally block. After a rotation the activity probably gets the same intent object back, now without the extra. So the new presenter reads false. On page 3, handleBackPress then switches to page 2 instead of calling callSuperBackPressed, even though nobody touched the pager. After process death the intent probably comes back from the system with the extra still present, so the behaviour differs depending on how the activity was recreated. That inconsistency is a bug in its own right.

Search makes it worse. For an ACTION_SEARCH launch, every recreation calls view.setSearchQuery with the original query. The user may have typed something different since then, and that text gets overwritten.

The fix is to treat the page that was showing and the leave flag as presenter state. saveState will write scrollState under "current_page_key" and leaveImmediately under "leave_immediately_key", next to the existing key. The constructor reads them back. A restored page is accepted only if it lies in 1..3. An older bundle that has only the transition key gives getInt's default of 0 and is ignored, so such a restore behaves exactly as today. A presenter saved before any page was shown also stores 0 and is ignored the same way. When the page is accepted, it sets scrollState and currentPage, takes the saved flag, and remembers that it was restored.

That remembered fact is consumed by the first handleIntent that runs with a view. In that call the presenter does not compute a target page, does not set a query and does not read the flag. It switches the pager non-smoothly to the restored page. The pager probably restores its own current item already, so this switch mostly keeps the view and scrollState aligned. It still removes "EXTRA_LEAVE_IMMEDIATELY" from the intent, so a later handling of the same intent object cannot bring the flag back. That matches the existing promise in the comment on reading the flag. Every later handleIntent runs the normal path, so a real new intent still switches pages, sets queries and reads its flag.

I also considered removing "EXTRA_PAGE" from the intent after handling it, the same way the leave flag is removed. That only helps when the activity gets back the same intent object. After process death the system hands over the original intent with every extra intact, and the page would be re-applied again. It also does nothing for the leave flag, which is already gone from the intent and simply needs to be kept somewhere. Saving both values in the bundle covers both recreation paths in the same way.

I considered restoring scrollState and then letting the first intent run normally. That fails because handleIntent would overwrite scrollState right away. The first-intent rule is the smallest change that keeps handleIntent's normal semantics for everything else.

One edge case is order. The rule assumes the first intent handled after a restoring construction is the relaunched one. The activity posts that call onto the pager right after creation, so it is probably always first. If a new intent did arrive before the posted runnable, it would be taken for the relaunch and not applied, and the posted launch intent would then run normally. I accept that unlikely ordering instead of trying to identify intents, which the presenter has no reliable way to do.

Another edge case is onStop. It nulls the view, and handleIntent does nothing without a view, so the restored marker survives until a handleIntent actually runs with one. handleBackPress and onCreationClicked read scrollState. Because the constructor restores it, both behave correctly even in the short window before the posted intent is handled. onPageScrollStateChanged still clears leaveImmediately on any scroll state change, so a restored flag is cancelled by the user's next swipe or tap exactly as a fresh one is.

With the new lines, the first example goes like this. Before rotation, saveState writes 3 for "current_page_key". The new presenter starts with scrollState 3, and the posted handleIntent switches to 3 and returns. In the second example, "leave_immediately_key" is true, so after rotation a back press on page 3 calls callSuperBackPressed. For a search launch, the recreated screen keeps whatever query the user had typed instead of the original one.

The comments need to change with the code. The class header will say what saveState keeps and that the first intent after a restoring construction does not override it. The comments on scrollState, currentPage and leaveImmediately will mention restoration, and the new field gets its own explanation. The existing "last_transition_position_key" handling does not change, and the key names stay plain string literals like the rest of the file.

A test should build the presenter from a bundle holding page 3 and the flag true. Calling handleIntent with a plain intent should then produce switchToPage(3, false) and no setSearchQuery, and a back press should exit. A second handleIntent with "EXTRA_PAGE" 1 must switch to page 1. Another test should restore a bundle that has only "last_transition_position_key" and confirm the intent's page wins as before.

@@ -5,7 +5,9 @@
  * registerTransitionState, and calls onStart before scroll or drawer events arrive, because
  * onStart builds the HomeTransitionController from the view's navigation elements. It listens to
  * the ViewPager and to the creation page's drawer. onStop clears the view and the controller,
- * after which handleIntent does nothing.
+ * after which handleIntent does nothing. saveState keeps the shown page and leaveImmediately, and
+ * the first intent handled after a restoring construction (the activity's launch intent, handed
+ * over again) does not override them.
  */
 package com.zalnomex.homepager;
 
@@ -38,10 +40,12 @@
     /**
      * Holds mapPositionToPage of the value given to onPageSelected, or the page an intent switched
      * to (the first page shown fires no onPageSelected), so it is compared against page numbers.
+     * It is saved with the presenter's state, so back presses and clicks still see the shown page
+     * after recreation.
      */
     private int scrollState;
     /**
-     * Page chosen by the last intent that was handled.
+     * Page chosen by the last intent that was handled, or the page restored from saved state.
      */
     private int currentPage = 0;
     /**
@@ -49,9 +53,17 @@
      */
     private int selectedPage = 2;
     /**
-     * Set from the intent's extra and cleared on any change of the pager's scroll state.
+     * Set from the intent's extra, or restored from saved state, and cleared on any change of the
+     * pager's scroll state.
      */
     private boolean leaveImmediately = false;
+    /**
+     * True from a constructor that restored a page until the first intent is handled. After
+     * recreation the activity hands its launch intent over again, and that intent must not move
+     * the pager away from the restored page, reset the search query or drop the restored
+     * leaveImmediately.
+     */
+    private boolean restoredFromState = false;
 
     private CreationHomeContract.CreationHomePresenter creationData;
     private CreationPreviewContract.PreviewView profileData;
@@ -78,6 +90,16 @@
 
         if (savedInstanceState != null) {
             lastTransitionPosition = savedInstanceState.getInt("last_transition_position_key");
+
+            // State saved without a shown page (or from before the page was kept) gives 0, and
+            // the intent then decides the page as it does on a fresh start.
+            int restoredPage = savedInstanceState.getInt("current_page_key", 0);
+            if (restoredPage >= 1 && restoredPage <= 3) {
+                currentPage = restoredPage;
+                scrollState = restoredPage;
+                leaveImmediately = savedInstanceState.getBoolean("leave_immediately_key", false);
+                restoredFromState = true;
+            }
         }
     }
 
@@ -96,6 +118,17 @@
     public void handleIntent(Intent intent) {
         Logger.debug("HomePresenter", "onNewIntent(", intent, ")");
         if (view != null) {
+            if (restoredFromState) {
+                // The first intent after recreation is the launch intent again. The restored page
+                // and flag win over its extras and its search query is not applied a second time.
+                restoredFromState = false;
+                // The extra is still removed, so this intent cannot bring the flag back later.
+                intent.removeExtra("EXTRA_LEAVE_IMMEDIATELY");
+                view.switchToPage(currentPage, false);
+                Logger.debug("HomePresenter", "view.switchToPage() restoredPage = ", currentPage);
+                return;
+            }
+
             int targetPage = getTargetPage(intent);
             if (targetPage == 0) {
                 throw new IllegalStateException("HomeContract.PAGE_UNDEFINED can not be explicitly provided as a target page!");
@@ -175,6 +208,9 @@
 
     public void saveState(Bundle outState) {
         outState.putInt("last_transition_position_key", lastTransitionPosition);
+        // scrollState is 0 until a page was shown, and 0 is ignored when restoring.
+        outState.putInt("current_page_key", scrollState);
+        outState.putBoolean("leave_immediately_key", leaveImmediately);
     }
 
     public void registerTransitionState(int position, HomeTransitionController.TransitionStateProvider stateProvider) {
